When the past events list receives a new set of events, every row is redrawn, even if only one event was added or removed, or nothing changed at all. This wastes binding work, and the user gets no visual cue about what is different. Refreshing the list should touch only the rows that really differ: unchanged rows stay as they are, and added, removed or moved rows are announced as such, so the list animates them. Callers should keep handing over the complete list exactly as they do today. An event whose details changed may appear as a removal plus an insertion.

Today setEvents clears items, adds everything from events and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The KDoc above the method says as much: no finer-grained change notice is sent. The adapter holds both the old and the new contents at the moment of the call, so it has what it needs to be more precise, but it throws the old contents away without comparing them.

I want the adapter to do the comparison itself. ProfileFragment creates the adapter with only a listener and passes a whole list to setEvents, and that contract is convenient, so the signature stays. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into insert, remove and move notices. Writing separate add and remove methods would push the bookkeeping onto the fragment. ListAdapter would do the diffing too, but it takes over the storage of the list and applies updates asynchronously, which is a bigger change for callers than this problem deserves.

The order inside setEvents matters. The callback reads items directly, so DiffUtil.calculateDiff has to run before items.clear(), while the old rows are still there. The notices must go out only after items holds the new contents, because the RecyclerView will ask the adapter for its count and its rows on the basis of those notices. Dispatching late is safe: the result has already been computed, and the only callback method that dispatching can still consult is getChangePayload, whose default returns null without looking at either list.

The next question is what makes two rows the same. I have no confirmed identifier on CalendarEvent to rely on here, so I use equality in areItemsTheSame. DiffUtil asks areContentsTheSame only about pairs that have already matched, and for equal items there is nothing left to compare, so that method returns true. The price is that an event with altered details does not count as the same row, and is reported as a removal and an insertion. The user still sees the right data, only with a different animation than an in-place change would give.

Take a list of three events A, B and C that is replaced by A and C. Under the present code notifyDataSetChanged fires, and both remaining rows are bound again. Under the new code the diff contains a single removal at position 1, so B animates out while A and C are not rebound. If the same three equal events are passed again, the present code still redraws all three rows, whereas the new code dispatches nothing.

Equality carries one assumption that has to be checked: CalendarEvent and its subtypes are probably data classes or otherwise compare by value. If they compare by identity, freshly loaded events never match, and every refresh becomes a full set of removals and insertions, which is correct but gains nothing. The riskier case is an instance that is modified and then passed in again, because it equals itself and its row would not be redrawn. Callers should therefore supply new instances for changed events.

Two side effects are worth knowing. A row that is not rebound keeps the instance it was bound to, and the view holders hand that instance to listener.onEventClick, so a tap may deliver the earlier of two equal objects. Also, calculateDiff runs on the calling thread, which is the main thread for adapter updates. A profile's past events are probably few enough for that to be cheap, so I see no reason to add background work.

A test should register an AdapterDataObserver and pin down the notices: one removal at position 1 for the example above, none for an equal list, and an insertion covering all rows when an empty adapter is filled. It should also check that getItemCount matches the new list after each call, and that an altered event produces both a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of CalendarEvent items in a RecyclerView, picking a row layout per item and
- * routing taps to one OnEventClickListener. Callers replace the whole list through setEvents.
+ * routing taps to one OnEventClickListener. Callers replace the whole list through setEvents, which
+ * compares it with the rows on show and reports only the differences to the RecyclerView.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the holder through the
  * layout id.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.event.CalendarEvent
 import com.dravovo.americafirst.R
@@ -22,13 +24,16 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row, since no finer-grained change notice
-     * is sent.
+     * Replaces the contents in place and announces only the rows that were added, removed or
+     * moved. Rows whose event equals the previous one are not bound again, so a changed event has
+     * to arrive as a new instance.
      */
     fun setEvents(events: List<CalendarEvent>) {
+        // The callback reads items directly, so the comparison must finish before they change.
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items, events))
         items.clear()
         items.addAll(events)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,4 +70,31 @@
     interface OnEventClickListener {
         fun onEventClick(event: CalendarEvent)
     }
+
+    /**
+     * Matches rows by equality. An event with altered details therefore counts as a different row
+     * and is reported as a removal and an insertion.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<CalendarEvent>,
+        private val newEvents: List<CalendarEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
